A meeting application holds its start time, end time and meeting time as separate strings, and nothing in the record turns them into one text to show. A screen that joins start and end itself shows a bare dash when both are empty, even if the meeting time is filled. The record should offer the period as one display text, plus a way to ask whether there is any. A missing start or end should stay recognisable as missing, the meeting time should serve when both are missing, and blank or null values should count as missing. Existing getters and setters keep their behaviour.

The class comment says that each member only reads or replaces one field, and that callers must keep related fields consistent themselves. For the meeting times this means that every screen wanting to show when a meeting takes place has to fetch the strings and decide how to combine them. The record knows all three values but gives no combined answer.

The need is visible in the detail screen, which sets its time label to getStartTime(), then " - ", then getEndTime(). That is fine when both values are present. But the class comment also says that every string starts empty, so a record whose start and end are never filled gives a label holding only the dash and its spaces. If the meeting time does hold something, that label ignores it.

I want the rule for the combined text to live next to the fields it depends on. Two members are enough: periodText, which gives the line to display, and hasPeriod, which tells a screen whether there is anything to display, so it can hide a row instead of showing an empty one. hasPeriod simply asks whether periodText is empty. Testing the fields a second time there would leave two rules that could drift apart.

The main choice is what to do when only one side is known. Dropping the dash and returning the lone value is tempting, but an end time shown alone reads like a start time. I prefer to keep the dash on the side where it belongs and trim only the outer space. With start "09:00" and an empty end, the present join in the detail screen gives "09:00 - " with a trailing space, and periodText gives "09:00 -". With an empty start and end "10:30" it gives "- 10:30", which still says that the known value is the end.

When both sides are filled the text should be what users already see. Start "09:00" and end "10:30" give "09:00 - 10:30" under the existing join and under periodText alike, since the separator is the same three characters. When both are empty and the meeting time is "2020-05-01 09:00", the join gives " - " while periodText gives "2020-05-01 09:00". With all three empty it returns an empty string and hasPeriod is false.

I do not parse the times. The field comment calls them plain strings and says that no ordering between them is checked, and I have no format here that I could rely on. One caller passes the end time through its own formatting before showing it, so the raw text is probably not always in display form. Joining the strings as given is therefore the honest limit: an end earlier than the start is shown as it stands, and a caller that wants another format still uses the separate getters.

Nulls need a decision, because the class comment notes that a fresh instance yields none only until a setter passes one in. Plain concatenation would print the word "null" on the screen. A small private helper, trimmedOrEmpty, turns null into an empty string and trims everything else, so a value of only spaces also counts as missing. It is applied to what periodText reads and never to what is stored, so getters and setters go on handing back exactly what they were given.

The name deliberately avoids the get prefix. Some JSON and binding libraries treat every public getter as a property, and a derived text should not slip into anything sent or saved that way. For the same reason I hold no extra field for it: the text is worked out on each call, so it cannot go stale after a setter runs. The separator is a private static constant and adds nothing to an instance's state.

The class is Serializable, so I also consider the serialized form. No instance field is added or renamed. If the version number is the computed one, however, new public methods change it, and a stream written to storage by an earlier build would then be refused. Instances probably only travel between screens within one running app, where this does not matter, but it is worth checking that nobody keeps such a stream on disk.

Two comments must follow. The class comment can no longer claim that every member touches a single field, and the comment on the times should say how the meeting time relates to the other two. A test should pin down both sides filled, each side alone, the fallback to the meeting time, and all three blank. It should also cover a null and a spaces-only start, and check that a filled start or end wins over the meeting time. The detail screen keeps its own join until someone switches it over, so its output does not move with this step.

@@ -3,9 +3,10 @@
  * review stages with their advice, a video link and id, start and end times, a list of picture
  * strings, a meeting count and a list of CsBean cases. Every string starts empty, the two lists
  * start empty and the two ints start at zero, so a fresh instance yields no nulls until a setter
- * passes one in. Each member only reads or replaces one field; no method parses times, checks
- * statuses or links caseidstr to the CsBean list, so callers must keep related fields consistent
- * themselves.
+ * passes one in. Each getter and setter only reads or replaces one field; hasPeriod and periodText
+ * read the start, end and meeting time together to give one text for display. No method parses
+ * times, checks statuses or links caseidstr to the CsBean list, so callers must keep related
+ * fields consistent themselves.
  */
 package com.solvezo.zhenlipai.activity.home.casebook.bean;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class MeetApplyBean implements Serializable {
+
+	/**
+	 * Stands between start and end in periodText; it stays in place when only one of them is
+	 * known, so that the reader can tell which one is missing.
+	 */
+	private static final String PERIOD_SEPARATOR = " - ";
 
 	/**
 	 * An int status set apart from the string status fields below; the class does not derive any
@@ -35,7 +42,8 @@
 	private String caseidstr = "";
 	/**
 	 * Meeting time, start time, end time and added time are all plain strings, so no ordering
-	 * between them is checked here.
+	 * between them is checked here. periodText joins start and end as they are given and turns to
+	 * the meeting time only when both of them are blank.
 	 */
 	private String meetingtime = "";
 	private String addtime = "";
@@ -195,6 +203,31 @@
 		return videourl;
 	}
 
+	/**
+	 * Tells whether periodText has anything to show, that is, whether at least one of start time,
+	 * end time and meeting time is filled.
+	 */
+	public boolean hasPeriod() {
+		return !periodText().isEmpty();
+	}
+
+	/**
+	 * Gives the meeting period as one line for display, for example "09:00 - 10:30". When only
+	 * the start is known the line ends with the dash, and when only the end is known it begins
+	 * with the dash. When both are blank the meeting time is given instead, and an empty string
+	 * when that is blank too. Null counts as blank.
+	 *
+	 * The name has no "get" because this is worked out on each call and is not a stored property.
+	 */
+	public String periodText() {
+		String start = trimmedOrEmpty(startTime);
+		String end = trimmedOrEmpty(endTime);
+		if (start.isEmpty() && end.isEmpty()) {
+			return trimmedOrEmpty(meetingtime);
+		}
+		return (start + PERIOD_SEPARATOR + end).trim();
+	}
+
 	public void setAcid(String acid)
 	{
 		this.acid = acid;
@@ -312,4 +345,14 @@
 		this.videourl = videourl;
 	}
 
+	/**
+	 * Used for reading only; the stored fields keep the text that the setters were given.
+	 */
+	private static String trimmedOrEmpty(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim();
+	}
+
 }
